The photo sticker message screen starts over whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. Each time, an empty message form fades in over the one that was just brought back, so whatever the user had already written for the sticker is lost. A rebuilt screen should keep the form it had, with its contents, and should not replay the opening fade. Opening the screen fresh from a sticker must behave exactly as it does now, including the sticker ID and image handed to the form.

onCreate receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. Every call goes on to begin a transaction, build a new MessageAddFragment and replace whatever sits in android.R.id.tabcontent. That is right for a first start and wrong for every later creation of the same screen, because by then the support fragment manager has its own copy of the fragment to bring back.

On a recreation, super.onCreate restores the fragments the manager held when the state was saved, along with their arguments and saved view state. The replace call then throws that restored fragment out and puts an unused one in its place. The message text most likely lives in a view inside MessageAddFragment, so its saved state belongs to the fragment being discarded. The new one has no saved state to read from and shows an empty form.

Take a screen opened with the sticker ID "42" and the image "a.jpg". On the first start savedInstanceState is null, and the fragment gets "42", "a.jpg" and KEY_ISFORMSTICKER set to true. The user types "Congratulations" and rotates the device. Under the present lines onCreate runs again with a non-null bundle, the fragment holding "Congratulations" is restored and then replaced, and the form is blank, even though the arguments are again "42" and "a.jpg". With a check on savedInstanceState the second run stops after setContentView, and the restored fragment stays in the container with its own arguments and view state.

The condition I want is savedInstanceState == null. It is already a parameter here and says precisely what matters: whether this is a first start or a rebuild. Asking the fragment manager whether something already occupies the container would also work, but it answers the question indirectly and ties the decision to the container id. Declaring configuration changes in the manifest would only cover rotation and similar events; it would do nothing when the process is killed and the screen is rebuilt later, which loses the text in the same way.

Putting the whole transaction and the argument building inside an if would bury the one decision that matters under a long indented block. I prefer onCreate to hold the layout call and the check, with the transaction in showMessageAddFragment and the argument building in createMessageAddFragment. Both are private, so nothing outside the class gains a new entry point. The transaction still sets its fade animations before the replace and commits at the end, so a fresh start looks the same as today.

The arguments need no special handling on a rebuild. They are two strings and a boolean in a Bundle, and the fragment manager saves a fragment's arguments together with the fragment. The restored form therefore still knows its sticker without the intent being read again. Restoring also needs a constructor without parameters, and the present code already creates the fragment with MessageAddFragment(), so that holds.

The handling of missing extras stays as it is. getStringExtra gives null for an absent extra and that null goes into the arguments unchanged; the comment saying so moves along with the code it describes. The only caller I know of, PhotoStickerSuccessActivity, passes a non-null photostickerID and photo through Instance, so it gets the same first screen as before. The class comment, however, says that onCreate copies the extras and swaps the fragment in, with no condition attached. That would no longer be accurate, so it has to say that this happens on a first start only.

There are two edge cases to consider. If the system saves state soon after the first start, the fragment is still included, because the fragment manager runs pending transactions before it saves, so a non-null bundle without a fragment should not arise from timing. It could arise only if BaseMvpActivity interfered with saving or restoring state. That is unlikely, but it still has to be checked. The other is how much of the form comes back: views with an id normally restore their text, whereas anything MessageAddFragment keeps in plain fields would need saving there, which is a separate matter.

A test should launch the activity with "42" and "a.jpg", check that the fragment in android.R.id.tabcontent carries both values and the true flag, then put an extra marker into its arguments and recreate the activity. The fragment found afterwards must still hold the marker along with the original values. Under the present lines the marker disappears, because a newly built fragment takes the place of the restored one. A second check that typed text survives would pin down what the user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Hosts MessageAddFragment so a message can be written for a photo sticker. Instance starts this
  * screen for a result with request code 1000 and passes the sticker ID and image as extras.
- * onCreate copies both extras into the fragment arguments, adds the flag KEY_ISFORMSTICKER set to
- * true, and swaps the fragment in with fade animations. injectComponent builds the Dagger
+ * On a first start onCreate copies both extras into the fragment arguments, adds the flag
+ * KEY_ISFORMSTICKER set to true, and swaps the fragment in with fade animations. When the screen
+ * is recreated, the restored fragment stays in place. injectComponent builds the Dagger
  * component and gives the presenter this activity as its view.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.ui.activity
@@ -51,13 +52,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_sticker_message)
+        // On a recreation super.onCreate has already restored the fragment together with the
+        // message being written. Replacing it here would throw that message away.
+        if (savedInstanceState == null) {
+            showMessageAddFragment()
+        }
+    }
+
+    /**
+     * Fades a new MessageAddFragment into the container. Call this only on a first start, because
+     * it replaces any fragment that is already there.
+     */
+    private fun showMessageAddFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // The four fades apply in turn to enter, exit, pop-enter and pop-exit.
         transaction.setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out)
+        // The layout must contain a container with the id android.R.id.tabcontent, since the
+        // fragment replaces whatever is in it.
+        transaction.replace(android.R.id.tabcontent, createMessageAddFragment())
+        transaction.commit()
+    }
+
+    /**
+     * Builds the fragment with the sticker ID and image from the intent as its arguments. The
+     * fragment manager saves these arguments, so a restored fragment still has them.
+     */
+    private fun createMessageAddFragment(): MessageAddFragment {
         //可放Intent或者推給下一個fragment使用
-
         val bundle = Bundle()
         bundle.putBoolean("KEY_ISFORMSTICKER",true)
         // getStringExtra gives null when an extra is missing, and that null is put into the
@@ -66,10 +89,7 @@
         bundle.putString(BUNDLE_PHOTOSTICKERIMAGE, intent.getStringExtra(BUNDLE_PHOTOSTICKERIMAGE))
         val messageAddFragment = MessageAddFragment()
         messageAddFragment.arguments = bundle
-        // The layout must contain a container with the id android.R.id.tabcontent, since the
-        // fragment replaces whatever is in it.
-        transaction.replace(android.R.id.tabcontent, messageAddFragment)
-        transaction.commit()
+        return messageAddFragment
     }
 
     override fun upLoadSuccess(photosticker: Photosticker) {
